The authorization check only answers yes or no. Callers that get "no" cannot tell whether the user simply never signed in or whether the stored tokens are in a broken, half-saved state. In that state one of the access and refresh tokens is present and the other is missing. A screen that wants to send the user straight to sign-in, or to clear a half-stored session first, has no way to tell these cases apart. The service should expose this finer, local-only view of the stored tokens. The existing yes/no check should keep giving exactly the answers it gives today.

Today assertAuthorized returns the conjunction of two TextUtils.isEmpty tests: the access token read from tokenService must be non-empty, and so must the refresh token. Its javadoc is explicit that a stored access token alone counts as unauthorized and that nothing goes to the server. That is a sound rule for the yes/no question. The trouble is that the boolean merges two different situations. "Nothing stored" and "one of the two stored" both come back as false.

The distinction matters to this service's own job of deciding whether there is a usable local session. A pair in which only one token survived cannot be used for requests, or cannot be refreshed, depending on which one is missing. It is also a sign that something went wrong when the pair was written. A caller that knows about it can react, for example by calling logout to wipe the leftover token before offering sign-in again. With only the boolean, every caller would have to reach into the token service and repeat the same two empty checks. That spreads the rule about what "authorized" means across the app. The rule belongs here.

I will add a small public enum, AuthorizationState, nested in the service, with three values. SIGNED_OUT means neither token is present. INCOMPLETE means exactly one is present. AUTHORIZED means both are present. A new method, getAuthorizationState, computes two booleans with the same TextUtils.isEmpty test the current check uses. It returns AUTHORIZED when both are true, INCOMPLETE when either one is true, and SIGNED_OUT otherwise. I place the enum right after the fields so it is found next to the state it describes. The method sits directly after assertAuthorized, so the two read as a pair.

assertAuthorized then becomes a comparison of getAuthorizationState() against AUTHORIZED. I considered leaving the old expression in place and adding the new method beside it. That would keep two copies of the same rule, and they could drift apart. I also considered making assertAuthorized return the enum, but that would break HoneycommbActivity, which returns the boolean directly from its own method. Delegating keeps the signature and keeps one definition of "authorized". I also chose not to add an expiry state. Nothing in this class knows token lifetimes, and the existing javadoc already says an expired token still passes. The new method's javadoc repeats that point so nobody reads AUTHORIZED as "valid on the server".

Two examples. Suppose the access token is "abc" and the refresh token is empty. The current code returns false. After the change, assertAuthorized still returns false and getAuthorizationState returns INCOMPLETE. Suppose both are null. Today the result is false. Afterwards assertAuthorized is false and the state is SIGNED_OUT. With both tokens non-empty, the result is true before and after, and the state is AUTHORIZED. The boolean stays identical for all four combinations of present and absent.

One subtle difference is evaluation order. The old expression short-circuits, so getRefreshToken is not called when the access token is empty. The new method always reads both tokens. The token service presumably just reads stored values, so an extra read has no visible effect, though that is worth confirming in that class. Both values are read once per call, so the classification is made from one consistent pair of reads rather than from reads interleaved with the comparisons.

The header comment describes the token and user services as used only by the methods that make no network call. It names assertAuthorized as the one that reads the stored tokens and mentions "a local authorization check". Both statements become incomplete once a second reader exists. I will reword the header to mention the finer state and to name getAuthorizationState alongside assertAuthorized. The javadoc on assertAuthorized will say it is true only when the state is AUTHORIZED, and it keeps the existing remarks about a lone access token and about expiry.

No other file has to change. The module that builds the service passes the same three collaborators. The presenters only use the network-forwarding methods, which stay untouched. The activity's call to assertAuthorized compiles and behaves as before. logout is not modified. A caller that finds INCOMPLETE can already call it to clear the leftover token, so no separate repair method is needed.

A unit test with a mocked TokenService should cover the four combinations of empty and non-empty tokens. It should assert SIGNED_OUT, INCOMPLETE for each single-token case, and AUTHORIZED. In each case it should also assert that assertAuthorized is true only for AUTHORIZED. The test should treat null and "" the same way, since TextUtils.isEmpty is expected to report both as empty. It should also verify that getAuthorizationState makes no call to the AuthApi mock, which pins down that the check stays local.

@@ -1,9 +1,10 @@
 /*
  * Groups sign-in and registration calls for client credentials, email, Twitter and Facebook, each
- * forwarded unchanged to AuthApi, plus a local authorization check and a logout that clears local
- * state. The token and user services are used only by the two methods that make no network call:
- * assertAuthorized reads the stored tokens, and logout wipes the user and tokens before ending any
- * Facebook session.
+ * forwarded unchanged to AuthApi, plus local authorization checks (a yes/no answer and a finer state
+ * that tells a missing session from a half-stored one) and a logout that clears local state. The
+ * token and user services are used only by the methods that make no network call:
+ * assertAuthorized and getAuthorizationState read the stored tokens, and logout wipes the user and
+ * tokens before ending any Facebook session.
  */
 package com.pelbetra.base.services;
 
@@ -26,6 +27,18 @@
     private final AuthApi authApi;
     private final TokenService tokenService;
     private final UsersService usersService;
+
+    /**
+     * What the locally stored tokens allow, decided without asking the server.
+     */
+    public enum AuthorizationState {
+        /** Neither an access token nor a refresh token is stored. */
+        SIGNED_OUT,
+        /** Exactly one of the two tokens is stored, so the session cannot be used as it is. */
+        INCOMPLETE,
+        /** Both the access token and the refresh token are stored. */
+        AUTHORIZED
+    }
 
     public AuthService(@NonNull AuthApi authApi, TokenService tokenService, UsersService usersService) {
         this.authApi = authApi;
@@ -62,12 +75,28 @@
     }
 
     /**
-     * True only when both the access token and the refresh token are non-empty, so a stored access
-     * token on its own counts as unauthorized; nothing is sent to the server, so an expired token
-     * still passes.
+     * True only when {@link #getAuthorizationState()} is {@link AuthorizationState#AUTHORIZED}, that
+     * is when both the access token and the refresh token are non-empty, so a stored access token on
+     * its own counts as unauthorized; nothing is sent to the server, so an expired token still passes.
      */
     public boolean assertAuthorized() {
-        return !TextUtils.isEmpty(tokenService.getAccessToken()) && !TextUtils.isEmpty(tokenService.getRefreshToken());
+        return getAuthorizationState() == AuthorizationState.AUTHORIZED;
+    }
+
+    /**
+     * Classifies the stored tokens: both present, exactly one present, or none. Nothing is sent to
+     * the server, so an expired token still counts as present.
+     */
+    public AuthorizationState getAuthorizationState() {
+        boolean hasAccessToken = !TextUtils.isEmpty(tokenService.getAccessToken());
+        boolean hasRefreshToken = !TextUtils.isEmpty(tokenService.getRefreshToken());
+        if (hasAccessToken && hasRefreshToken) {
+            return AuthorizationState.AUTHORIZED;
+        }
+        if (hasAccessToken || hasRefreshToken) {
+            return AuthorizationState.INCOMPLETE;
+        }
+        return AuthorizationState.SIGNED_OUT;
     }
 
     public void logout() {
